The loading icon's rotation keeps running after nobody can see it. Once started, it goes on redrawing until someone explicitly stops it, even if the screen is in the background, a parent is hidden or the view has left its window, which wastes work and keeps a closed screen in memory. The icon should turn only while the progress view is really on screen, and carry on by itself when the view comes back, unless it was stopped meanwhile. A start requested before the icon exists should also take effect once init supplies one. Existing callers of onStart, onRemove and setProgressVisibility must work unchanged.

The spin is a Runnable that turns the icon, invalidates it and then posts itself again with ROTATE_INTERVAL_MS as the delay. Nothing inside that loop asks whether anyone can see the result. The comment beside the repost says it outright: the loop lasts until onRemove removes the callback. So the lifetime of the animation rests entirely on a caller remembering to make one particular call.

That is a weak arrangement for a view that covers a whole screen and is used by many of them. If a user leaves a page while it is loading, the page's stop call may sit in a response handler that never fires. The pending message then holds the Runnable, the Runnable holds this view, and the view holds its context. Because every run posts the next one, that chain never ends on its own, and the closed screen probably cannot be collected.

The less severe case is more common. When the app goes to the background, or a parent container is set to GONE, the view is still alive and may well need to spin again. Today it just continues invisibly, waking the thread at every interval. setProgressVisibility(false) does stop it, but only because that method calls onRemove itself; a plain setVisibility on this view or on a parent has no such effect.

There is a gap at the other end too. onStart posts only when iconView is not null, and it keeps no record of having been asked. If init is what supplies the icon and it runs after onStart, the request is already lost and the icon stands still until somebody calls onStart again. The cause is the same as before: a caller's wish and the state of the loop are treated as one thing.

So I separate them. spinWanted records what the caller last said through onStart or onRemove. spinScheduled records whether a step is pending. windowVisible records whether the window is visible. One method, updateSpin, compares what should be happening with what is happening and posts or removes the callback only when they differ. canSpin holds the rule: wanted, window visible, an icon present, and isShown, which covers this view and all its parents.

I could instead call onRemove from onDetachedFromWindow and leave the rest alone. That would cure the leak, but it would forget the caller's wish, so a view detached and attached again would come back with a frozen icon, whereas today it comes back turning. It would also do nothing for the background or hidden-parent cases. Another option is to test visibility inside the Runnable and skip the drawing while still reposting, but then the wakeups and the reference chain both remain.

The framework already reports every transition I need. onWindowVisibilityChanged covers the window being shown, hidden or sent to the background, and it is also delivered on attach. onVisibilityChanged covers this view and its ancestors, with the new flag already in place when it arrives, so isShown gives the current answer. I also clear windowVisible in onDetachedFromWindow, so that leaving the window ends the loop whatever came before it.

One trap deserves care. When the layout is inflated with its visibility set to gone, the View constructor can dispatch onVisibilityChanged before any field initialiser of this class has run, so handler and rotateRunnable are still null at that moment. updateSpin survives this because spinWanted and spinScheduled are both false then: canSpin returns at its first term, the two values match, and the method returns before touching the handler. I note this at the fields and in the override so that nobody later reorders the check or drops it.

Take setProgressVisibility(true) followed by the user sending the app to the background for ten intervals. Under the present lines the callback fires ten times, turns the matrix ten times and calls invalidate ten times for a picture nobody sees, and it would go on the same way after that. Under the new lines the window reports that it is no longer visible, canSpin becomes false, the pending callback is removed and there are zero steps. When the window is visible again spinWanted is still true, so the next step is posted one interval later.

Now take onStart called while iconView is null, followed by init with a layout that contains the icon, on a view that is on screen. At present onStart posts nothing, init assigns iconView and nothing else happens. With the change, onStart leaves spinWanted true, updateSpin finds no icon and does nothing, and the updateSpin call at the end of init finds one and posts the first step. If init leaves iconView null while a loop was running, the same call removes the pending step.

Repeated starts need a second look, because onStart currently calls onRemove first to avoid stacking several loops. With spinScheduled, a second onStart finds that the wanted and actual states agree and returns, so there is still only one loop. The small difference is that the pending step is no longer pushed back by another interval, which makes the rotation steadier if a caller starts it again and again.

For callers the contract holds. Several pages call onStart and onRemove in pairs, others go through setProgressVisibility, and the signatures and meaning of all three stay. Calling onStart while the view is still hidden also works: the wish is kept, and the rotation begins when the view is shown. After onRemove the wish is gone, so simply making the view visible does not revive the rotation, just as it does not now. I assume these calls come on the main thread, as setVisibility requires; a page that calls onStart or onRemove from a worker thread would still have to be checked.

The rotation arithmetic and the delay stay as they are, since neither causes the problem. In setProgressVisibility I leave the statements alone too: setVisibility may already start or stop the loop through onVisibilityChanged, and the onStart or onRemove that follows then just settles the wish. Only the comments there, at the repost and in the file header need new wording, because they describe onRemove as the one thing that ends the loop.

A test should count rotation steps with a controllable looper. It should pin down that hiding a parent, hiding the window and detaching each leave no pending callback, and that reversing each one resumes the steps. It should check that onRemove made while hidden prevents the resumption, that two onStart calls give one step per interval, and that init after onStart begins the spin. Inflating the layout with visibility gone belongs there as well, since that exercises the early callback from the constructor.

@@ -2,9 +2,11 @@
  * Full-screen LinearLayout that consumes every touch, may consume key events, and spins an icon by
  * rotating its image matrix in a self-rescheduling Runnable. The icon and message views come from
  * this layout's own children (onFinishInflate) or from a separately inflated layout (init).
- * setProgressVisibility shows or hides the layout and starts or stops the spin loop through
- * onStart and onRemove. The back key notifies the registered dismiss listener before the blocking
- * rule decides whether the key is consumed.
+ * onStart and onRemove record whether a spin is wanted; the loop itself runs only while a spin is
+ * wanted, an icon is present and this layout is really on screen, so it pauses in the background
+ * and resumes by itself. setProgressVisibility shows or hides the layout and records the matching
+ * wish through onStart and onRemove. The back key notifies the registered dismiss listener before
+ * the blocking rule decides whether the key is consumed.
  */
 package com.evtanix.ifind.dialog;
 
@@ -23,6 +25,8 @@
  * 全屏进度条。
  * init(context, resId, isOnKeyDownNoWork) 加载指定布局；isOnKeyDownNoWork 为 true 时按键事件被拦截。
  * setProgressVisibility 控制显示与隐藏，并启动或停止图标旋转。
+ * onStart 与 onRemove 登记是否需要旋转；图标仅在本布局实际可见时旋转，
+ * 不可见或离开窗口时自动暂停，重新可见后自动继续。
  */
 public class HXALLScreenProgress extends LinearLayout {
 	public static final int OFFSET = 50;
@@ -37,6 +41,23 @@
 	private ProcessDialogDismissListener dismissListener;
 
 	/**
+	 * What callers last asked for through onStart and onRemove. Kept apart from spinScheduled so
+	 * that a spin paused because the view went out of sight can resume later.
+	 */
+	private boolean spinWanted;
+
+	/**
+	 * Whether the window holding this view is visible; false while the view is detached.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * Whether a rotation step is pending on the handler. Only updateSpin changes it. Must be false
+	 * until construction ends, because visibility callbacks can arrive before handler is set.
+	 */
+	private boolean spinScheduled;
+
+	/**
 	 * Bound to the constructing thread's Looper, so rotation steps run on that thread.
 	 */
 	private Handler handler = new Handler();
@@ -67,6 +88,7 @@
 	/**
 	 * Inflates resId into contentView, which is not added to this layout; unless this layout has
 	 * its own message view, setMessage reads from contentView, so init must run before setMessage.
+	 * A spin requested by onStart before there was an icon begins once init has found one.
 	 */
 	public void init(Context context, int resId, boolean isOnKeyDownNoWork) {
 		keyDownBlocked = isOnKeyDownNoWork;
@@ -77,6 +99,8 @@
 		iconView = ownIcon != null ? ownIcon
 				: (ImageView) contentView.findViewById(com.evtanix.hexinuilib.R.id.icon);
 		initCount++;
+		// The icon may have appeared or gone, and either can change whether the loop should run.
+		updateSpin();
 	}
 
 	@Override
@@ -89,6 +113,23 @@
 		// Overrides any XML layout params so the view always fills its parent.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also delivered on attach, so a spin requested before the view had a window starts here.
+		windowVisible = visibility == View.VISIBLE;
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending step so the handler no longer keeps this view and its context alive.
+		// spinWanted is left alone: a view that is attached again goes on spinning.
+		windowVisible = false;
+		updateSpin();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,24 +151,51 @@
 						iconView.getWidth() * 1.0f / 2 - 1.5f,
 						iconView.getHeight() * 1.0f / 2 - 1.5f);
 				iconView.invalidate();
-				// Reposting itself keeps the loop running until onRemove removes the callback.
+				// Reposting itself keeps the loop running until updateSpin removes the callback,
+				// either because of onRemove or because the view can no longer be seen.
 				handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
 			}
 		}
 	};
 
+	/**
+	 * Withdraws the request for a spin. The icon then stays still, even if the view is shown
+	 * again, until the next onStart.
+	 */
 	public void onRemove() {
-		if (iconView != null) {
+		spinWanted = false;
+		updateSpin();
+	}
+
+	/**
+	 * Requests a spin. The icon turns whenever this view is on screen, from now until onRemove; a
+	 * request made while the view is out of sight takes effect when it appears.
+	 */
+	public void onStart() {
+		spinWanted = true;
+		updateSpin();
+	}
+
+	private boolean canSpin() {
+		// isShown covers this view and all its parents, but not the window.
+		return spinWanted && windowVisible && iconView != null && isShown();
+	}
+
+	/**
+	 * Brings the loop in line with canSpin. Call it after anything canSpin depends on has changed.
+	 */
+	private void updateSpin() {
+		boolean spin = canSpin();
+		// Doing nothing when the state already matches stops repeated onStart calls from stacking
+		// parallel loops, which would spin the icon faster.
+		if (spin == spinScheduled) {
+			return;
+		}
+		spinScheduled = spin;
+		if (spin) {
+			handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+		} else {
 			handler.removeCallbacks(rotateRunnable);
-		}
-	}
-
-	public void onStart() {
-		// Clearing pending steps first stops repeated onStart calls from stacking parallel loops,
-		// which would spin the icon faster.
-		onRemove();
-		if (iconView != null) {
-			handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
 		}
 	}
 
@@ -155,8 +223,8 @@
 	}
 
 	public void setProgressVisibility(boolean isVisi) {
-		// Showing restarts the spin loop; hiding also removes it, so the Handler stops posting
-		// while the view is gone.
+		// Showing requests the spin; hiding withdraws the request as well, so a later plain
+		// setVisibility does not set the icon turning again.
 		if (isVisi) {
 			this.setVisibility(View.VISIBLE);
 			onStart();
@@ -167,6 +235,15 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so the visibility argument alone does not tell whether this
+		// view can be seen; canSpin asks isShown instead. The View constructor may call this
+		// before the fields here are set, when updateSpin finds nothing to do.
+		updateSpin();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The listener fires before the blocking check, so when blocked the back key is both
 		// reported and consumed.
